On the product list, scrolling to the bottom always asks the server for another page, even after the last page has already arrived. Once everything is loaded, each later load-more sends a request that returns nothing, and the user is never told that the list is complete. The list should notice when a page comes back short and then stop requesting more. Scrolling to the bottom should instead tell the user there are no more products. Pull-to-refresh, and the reload that follows a listing change, should start paging afresh.

Right now `requestList` always asks for 20 items. For a reload the offset is 0, and for load-more it is `products.size()`. `onProductsLoaded` then clears the list on a reload, appends `result.DataList` and notifies the adapter. Nothing records whether the server has more to give. The load-more listener calls `loadData(false)` unconditionally, and `loadData` passes straight through to `requestList`. So the list has no notion of an end.

Take an owner with 47 products. The first reload fetches 20, and load-more fetches 20 more from offset 20, then 7 from offset 40. Any further scroll to the bottom requests 20 from offset 47 and gets an empty list back. The existing comment says an empty load-more "adds nothing and shows none", so the indicator stops silently. The next scroll does exactly the same, and so does every scroll after it. The user sees no feedback, and the server answers an empty query each time.

The server already tells us enough to stop. A page shorter than the size we asked for must be the last one. So I want a single flag, `hasMore`, that is true until a short page arrives. I also want the page size as a named constant, `PAGE_SIZE`, so the request and the end test cannot drift apart. The literal 20 in `requestList` becomes `PAGE_SIZE`, and its javadoc is reworded to match. The value stays 20, so the offsets and counts sent to `getProductList` do not change.

The check belongs in `loadData`, before any request is made. The subclass overrides `requestList` and `onProductsLoaded`, and it is probably what moves the API call off the UI thread and posts the result back. If I put the check inside `requestList`, it would run on that background path, and it would have to touch `listView` and show a toast from there. That is the wrong thread for views. `loadData` is not overridden and is only ever reached from the UI side: the refresh listener, the load-more listener, `setupViews` and `onToggleResult`. A check there costs no request and no thread hop.

When load-more fires with `hasMore` false, the list view has presumably already shown its loading state. So `loadData` calls `listView.finishLoading()`, the same call `onProductsLoaded` uses, and then toasts "没有更多商品了" and returns. A reload ignores the flag entirely, so pull-to-refresh and the reload after a listing change always go to the server.

`onProductsLoaded` sets `hasMore = result.DataList.size() >= PAGE_SIZE` on success. This happens on both the reload and the load-more path, so a fresh reload recomputes the flag from its first page. It does not merely inherit the old value. On error the flag stays as it was, because `products` is also left untouched in that branch. If the list had ended before a failed reload, it still ends, and that still matches what is on screen. I note this in the error branch so the next reader does not wonder.

One edge case needs care. If the final page is exactly full, say 40 products, the second page returns 20 and `hasMore` stays true. The next load-more then requests from offset 40 and gets an empty list. That response is also the first moment we learn the list is complete, so the empty load-more now shows the same "没有更多商品了" toast instead of staying silent. It also sets `hasMore` to false, so later scrolls are answered locally. The old comment claiming an empty load-more shows nothing becomes false, so I rewrite it. The empty reload keeps its existing "没有你想要的商品" toast, since that case means nothing matched at all, which is a different message.

With the 47-product example under the new code, the pages come back 20, 20 and 7. After the 7-item page, `hasMore` is false. The next scroll to the bottom stops the indicator and shows the toast, and no request is made. With exactly 40 products, the pages come back 20, 20 and then 0. The empty page shows the toast and clears the flag, and from then on it behaves as in the 47 case. With 5 products, the first reload returns 5 and the flag is false immediately, so no load-more request is ever made.

Deletion does not need to touch the flag. `onDeleteResult` removes one row, so `products.size()` drops by one. The server list has also lost that item, so the offset of any future page still lines up. Whether more pages exist on the server is unaffected by removing an item we already hold. `onToggleResult` already reloads from the first item on success, and that reload now also resets `hasMore`. I extend its comment to say so, because the flag is one more thing that comes fresh from the reload.

I considered tracking a total count instead. `ProductListResponse` is only used here through `DataList`, and I have no evidence that it carries a total, so the short-page rule is the one I can rely on. I also considered stopping without any toast. But the point is that the user currently gets no signal at all, and the file already uses `dialogHelper.showToast` for list-level messages. The header comment describes paging, so I update it to mention the constant and the end-of-list behaviour.

A test should pin down the following. A reload returning `PAGE_SIZE` items leaves `hasMore` true, and one returning fewer sets it false. A load-more call made while `hasMore` is false never reaches `getProductList` and still ends the loading indicator. An empty load-more result toasts and clears the flag. A reload after the end re-enables paging when it returns a full page. An error response leaves both the list and the flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists products filtered by ownerId, keyword, category and sortBy, with paging, pull-to-refresh,
  * and per-row delete and listing-state buttons. setupViews wires the listeners and starts a
- * reload. requestList fetches a page of 20, and onProductsLoaded merges it into the products list
- * that ProductAdapter draws from. Row buttons carry their position in a tag. Delete goes through
+ * reload. requestList fetches a page of PAGE_SIZE (20), and onProductsLoaded merges it into the
+ * products list that ProductAdapter draws from and records in hasMore whether a short page marked
+ * the end, after which load-more stops asking the server until the next reload. Row buttons carry
+ * their position in a tag. Delete goes through
  * confirmDelete, deleteProduct and onDeleteResult and removes one row. The listing button goes
  * through confirmToggle, toggleValid and onToggleResult and reloads the whole list on success.
  */
@@ -147,6 +149,15 @@
     DialogHelper dialogHelper;
     ProductAdapter adapter;
     List<Product> products;
+    /**
+     * Number of products asked for per request.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops requesting until
+     * the next reload recomputes it.
+     */
+    boolean hasMore = true;
 
     public MyProductsActivity()
     {
@@ -199,17 +210,25 @@
 
     void loadData(boolean reload)
     {
+        // Past the last page, load-more only ends its indicator and tells the user; a reload
+        // always goes to the server.
+        if(!reload && !hasMore)
+        {
+            listView.finishLoading();
+            dialogHelper.showToast("没有更多商品了");
+            return;
+        }
         requestList(reload);
     }
 
     /**
-     * Pages hold 20 items; e.g. with 40 loaded, load-more requests 20 starting at 40. An ownerId
-     * of 0 is sent as null.
+     * Pages hold PAGE_SIZE (20) items; e.g. with 40 loaded, load-more requests 20 starting at 40.
+     * An ownerId of 0 is sent as null.
      */
     void requestList(boolean reload)
     {
         // A reload starts at the first item, otherwise the next page follows the loaded items
-        onProductsLoaded(reload, appState.getApi().getProductList(reload ? 0 : products.size(), 20, ownerId != 0 ? Integer.valueOf(ownerId) : null, keyword, false, category, sortBy));
+        onProductsLoaded(reload, appState.getApi().getProductList(reload ? 0 : products.size(), PAGE_SIZE, ownerId != 0 ? Integer.valueOf(ownerId) : null, keyword, false, category, sortBy));
     }
 
     void close()
@@ -228,17 +247,24 @@
         listView.finishLoading();
         if(BaseResponse.hasError(result))
         {
+            // The list is left as it was, and so is hasMore, which still describes it.
             dialogHelper.showToast(BaseResponse.getErrorMessage(result));
         } else
         {
             if(reload)
             {
                 products.clear();
-                // Only an empty reload shows the toast; an empty load-more adds nothing and shows
-                // none.
+                // An empty reload means nothing matched at all.
                 if(result.DataList.size() == 0)
                     dialogHelper.showToast("没有你想要的商品");
-            }
+            } else if(result.DataList.size() == 0)
+            {
+                // An empty load-more means the previous page was exactly the last one.
+                dialogHelper.showToast("没有更多商品了");
+            }
+            // A page shorter than PAGE_SIZE is the last one; e.g. 20 of 20 keeps load-more on,
+            // 7 of 20 turns it off until the next reload.
+            hasMore = result.DataList.size() >= PAGE_SIZE;
             products.addAll(result.DataList);
             adapter.notifyDataSetChanged();
         }
@@ -321,7 +347,8 @@
         } else
         {
             // On success the whole list is reloaded from the first item, so the new flag and
-            // button label come from fresh data; on error the list is unchanged.
+            // button label come from fresh data and hasMore is recomputed from the first page;
+            // on error the list is unchanged.
             loadData(true);
         }
     }
